The thumbnail strip mishandles positions. Each row's tap reports the position it had when it was last bound. If photos are inserted, removed or moved without every row being rebound, tapping a thumbnail can open a different photo, or a position that no longer exists. Each position is also given its own view type, so rows are never recycled: every newly shown thumbnail inflates a fresh row, and scrolled-away rows pile up. Taps should always report the row's current position, and rows should be reused normally. A reused row must not keep a half-faded image of the photo it showed before.

Right now onBindViewHolder takes `final int position` and replaces the thumbnail's click listener on every bind. That listener closes over the value and calls `photoClickCallBack.onThumbnailClick(position)`. The existing comment admits this: the listener "passes the position of that bind". RecyclerView does not rebind rows whose content did not change when the list is updated with the finer notify calls. After a removal or insertion, a row that was bound at one position can sit at another without onBindViewHolder running again. Its listener keeps reporting the old number.

Take a list of five photos and remove the one at index 1 with notifyItemRemoved(1). The row that was bound at position 3 now shows the photo at index 2, but tapping it still calls onThumbnailClick(3). That is the next photo along. The row that was at position 4 reports 4, which is past the end of a four-item list. Once the position is read when the tap happens, the first row reports 2 and the second reports 3, and both match what is on screen.

The second fault is getItemViewType returning `position`. Its comment says holders are only reused for the same position. In practice a thumbnail at a new position can never take a recycled row, so onCreateViewHolder inflates thumb_image_item for every position the user scrolls to. The recycled pool keeps holders per view type, so scrolled-away rows build up in separate buckets that are rarely used again. All rows inflate the same layout and bind the same way, so there is no reason for more than one type. I will give them a single constant type.

For the click, I want the listener attached once, in onCreateViewHolder, on the final holder it creates. It reads `getAdapterPosition()` when the tap arrives. I prefer the adapter position to the layout position because the callback's number is almost certainly used to index the photo list on the activity side. That list is the adapter's data, so the adapter position is the one that matches. Rebuilding the listener on every bind, but reading the adapter position inside it, would also work. But it allocates a listener per bind for no benefit once the position is not captured. With the listener gone from onBindViewHolder, `position` no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. In that case there is no meaningful photo to report, so the tap is ignored rather than passing -1 to the callback.

Recycling rows across positions brings a new hazard. The fade-in sets alpha to 0 and animates to 1 over 250 ms. With a single view type, a holder can be handed to a new position while its previous fade is still running, so setAnimation should cancel any running ViewPropertyAnimator on the view before resetting alpha. The fade still runs on every bind, so the comment next to the call stays true. The javadoc on setAnimation needs to mention the cancel.

I also want onViewRecycled to put the holder back in a clean state. It should cancel the fade, restore alpha to 1 so a recycled row is never left invisible, and clear the Glide request on the ImageView. Glide's into() already cancels an earlier request when the same view is loaded again. Clearing at recycle time still frees the previous bitmap and keeps the old photo from flashing before the new one loads. This uses `Glide.clear` from the Glide version the file already builds against.

getItemId still returns the position. It only matters if stable ids are switched on. Changing it would change what callers that rely on ids get, which is outside this fix, so I leave it alone. The constructor is untouched, so the activity's construction of the adapter compiles and behaves as before. The callback signature is also unchanged. It still receives an int position, now the current one instead of the one from the last bind.

A test should bind a small list, remove an early item with notifyItemRemoved, and tap a later row that is not rebound. It should check that the callback gets the row's new index. It should also check that tapping a row during its removal animation reports nothing. A second check should confirm that scrolling a list longer than the screen reuses holders, so the number of onCreateViewHolder calls stays close to the visible count instead of growing with the list. A third should confirm that a recycled thumbnail comes back with alpha 1 before its next fade.

@@ -25,6 +25,8 @@
 public class ThumbnailsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "THUMBNAILS_ADAPTER";
+    // All rows share one layout, so they share one view type and can be recycled between positions.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
     private List<EventPhotosItem> dataSet;
     private Context context;
     private PhotoClickCallBack photoClickCallBack;
@@ -51,11 +53,27 @@
         // create a new view
         Log.v(TAG, "On Create View Holder Called");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumb_image_item, parent, false);
-        return new ThumbnailsViewHolder(v);
+        final ThumbnailsViewHolder thumbnailsViewHolder = new ThumbnailsViewHolder(v);
+
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so it stays correct after rows are inserted, removed or moved
+        // without being rebound.
+        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int adapterPosition = thumbnailsViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no photo to report.
+                    return;
+                }
+                photoClickCallBack.onThumbnailClick(adapterPosition);
+            }
+        });
+        return thumbnailsViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.v(TAG, "On Bind View Called");
         ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
 
@@ -64,22 +82,28 @@
         Glide.with(context).load(dataSet.get(position).getPhoto_name()).thumbnail(1.0f).centerCrop().error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnailsViewHolder.thumbnail);
         // Runs on every bind, so a thumbnail fades in again each time it scrolls back into view.
         setAnimation(thumbnailsViewHolder.thumbnail);
-
-        // The listener is replaced on every bind and passes the position of that bind.
-        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoClickCallBack.onThumbnailClick(position);
-            }
-        });
     }
 
     /**
-     * Sets the view fully transparent, then animates alpha to fully opaque over 250 ms.
+     * Cancels any fade still running on the view, sets it fully transparent, then animates alpha
+     * to fully opaque over 250 ms.
      */
     private void setAnimation(View viewToAnimate) {
+        // A recycled holder may still be fading in from its previous bind; stop that first.
+        ViewPropertyAnimator.animate(viewToAnimate).cancel();
         ViewHelper.setAlpha(viewToAnimate, 0.0f);
         ViewPropertyAnimator.animate(viewToAnimate).alpha(1.0f).setDuration(250).start();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
+        // Stop the fade and any pending load so the holder is handed to its next position clean
+        // instead of showing a half-transparent image of a different photo.
+        ViewPropertyAnimator.animate(thumbnailsViewHolder.thumbnail).cancel();
+        ViewHelper.setAlpha(thumbnailsViewHolder.thumbnail, 1.0f);
+        Glide.clear(thumbnailsViewHolder.thumbnail);
     }
 
     @Override
@@ -95,7 +119,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+        // Every row uses the same thumbnail layout, so holders can be reused for any position.
+        return VIEW_TYPE_THUMBNAIL;
     }
 }
